Each connectivity check in this class repeats the same "is there connected network info" test with small variations. Building a connectivity snapshot also asks the system for the active network three separate times, so a network change in the middle can yield contradictory flags, such as connected to Wi-Fi and no connectivity at once. The checks should share one definition, and a snapshot should reflect a single reading.

Today `isConnected`, `isConnectedWiFi`, `isConnectedMobile` and `isConnectedFast` each fetch `getNetworkInfo(context)` themselves. Each then spells out `info != null && info.isConnected()`, and the Wi-Fi and mobile checks add a `getType()` comparison. `getConnectivityState` builds its result by calling three of those methods in turn. That means three round trips to `ConnectivityManager.getActiveNetworkInfo()`. The flags it stores can come from different moments in time.

That second point is the real weakness, and the duplication is what causes it. Because the only reusable pieces take a `Context`, the snapshot has no choice but to look the network up again for each field. Suppose Wi-Fi is up for the first call and drops before the last. Today's code would produce `isConnectedToWifi` true together with `noNetworkConnectivity` true. In that moment `isConnectedToMobileOnly` would also be false while nothing is connected. Callers that branch on this state could act on a combination that never existed. Those callers include the activity that checks `isConnectedToWifi` and the error helper that maps a state to an action.

I want the connectedness test to live in one private static helper that takes a `NetworkInfo`. A second helper adds the type comparison on top of it. The public `Context` methods then become one-line wrappers. `getConnectivityState` fetches the info once and derives all four flags from that same object. An alternative the code suggests is overloading `isConnected` with a `NetworkInfo` parameter. I avoid that, because an instance method and a static method sharing a name invite ambiguity for a null argument. A separate private name is clearer. `isConnectedFast` also reuses the connectedness helper, so the null and connected test exists in exactly one place. I leave `isConnectionFast` alone; it already works on plain type and subtype values.

Nothing visible to callers changes. Every public method keeps its name, its static or instance nature, and its result for a given network state. `isConnectedToMobileOnly` is still derived from the other two flags, so it stays consistent. With Wi-Fi active and connected, the old and new code both give wifi true, mobile false, mobile-only false and no-connectivity false. With a null active network, both give all type flags false and no-connectivity true, since the helper still checks for null first. The doc comment on `getConnectivityState` should now say that the state comes from one reading.

A test should mock `ConnectivityManager` to return a connected Wi-Fi `NetworkInfo` on the first call and null afterwards. Under the new code, `getConnectivityState` must report Wi-Fi connected with connectivity present, and query the manager only once. The existing cases also need checking: disconnected info, mobile with a 2G subtype for `isConnectedFast`, and Ethernet counting as fast.

@@ -18,31 +18,45 @@
      * True when the active network is connected, whatever its type.
      */
     public boolean isConnected(Context context) {
+        return isUp(getNetworkInfo(context));
+    }
+
+    /**
+     * Fills a ConnectivityState from a single reading of the active network, so its flags never
+     * contradict each other. With Wi-Fi and mobile data both up, the system makes Wi-Fi the active
+     * network, so that state is not mobile only.
+     */
+    public ConnectivityState getConnectivityState(Context context) {
         NetworkInfo info = getNetworkInfo(context);
+        ConnectivityState connectivityState = new ConnectivityState();
+        connectivityState.isConnectedToWifi = isUpOfType(info, ConnectivityManager.TYPE_WIFI);
+        connectivityState.isConnectedToMobile = isUpOfType(info, ConnectivityManager.TYPE_MOBILE);
+        connectivityState.isConnectedToMobileOnly = connectivityState.isConnectedToMobile && !connectivityState.isConnectedToWifi;
+        connectivityState.noNetworkConnectivity = !isUp(info);
+        return connectivityState;
+    }
+
+    public static boolean isConnectedWiFi(Context context) {
+        return isUpOfType(getNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isConnectedMobile(Context context) {
+        return isUpOfType(getNetworkInfo(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the given network info describes a connected network.
+     */
+    private static boolean isUp(NetworkInfo info) {
         return (info != null && info.isConnected());
     }
 
     /**
-     * Fills a ConnectivityState from the active network. With Wi-Fi and mobile data both up, the
-     * system makes Wi-Fi the active network, so that state is not mobile only.
+     * True when the given network info describes a connected network of the given
+     * ConnectivityManager type.
      */
-    public ConnectivityState getConnectivityState(Context context) {
-        ConnectivityState connectivityState = new ConnectivityState();
-        connectivityState.isConnectedToWifi = isConnectedWiFi(context);
-        connectivityState.isConnectedToMobile = isConnectedMobile(context);
-        connectivityState.isConnectedToMobileOnly = connectivityState.isConnectedToMobile && !connectivityState.isConnectedToWifi;
-        connectivityState.noNetworkConnectivity = !isConnected(context);
-        return connectivityState;
-    }
-
-    public static boolean isConnectedWiFi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
-    }
-
-    public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    private static boolean isUpOfType(NetworkInfo info, int type) {
+        return (isUp(info) && info.getType() == type);
     }
 
     /**
@@ -52,7 +66,7 @@
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype()));
+        return (isUp(info) && isConnectionFast(info.getType(), info.getSubtype()));
     }
 
     private static boolean isConnectionFast(int type, int subType) {
